The binding test launches the whole main screen through Screen.open() only to borrow its LayoutInflater. It pays for the activity lifecycle and the search screen's setup, which the inflate calls never use. The test runs on every build, so this is wasted time on a path we hit constantly. The bindings should be inflated against the app's own theme without starting any activity. The test must still catch layouts and bindings that drift apart. If the theme it relies on is missing, it should fail loudly rather than pass against some platform default.

Today everyBindingBindsItsLayout begins with Screen.open().getLayoutInflater(). That call probably creates, starts and resumes MainActivity, with whatever the main screen sets up on the way: its list, its data source, and likely its banner. The test then throws the activity away and uses only its inflater for six binding inflates. None of those inflates needs a running activity. They need a Context whose theme resolves the attributes that the layouts and their views ask for, such as toolbar and drawer colours. So nearly all the cost of this test goes into something it never looks at, and the cost repeats on every run of the suite.

What the inflater really has to supply is the app's theme. The manifest already names one for the whole application, and Robolectric reads the manifest, so getApplicationInfo().theme on the application holds that resource id. Wrapping the application in a ContextThemeWrapper with that id, and taking LayoutInflater.from of the wrapper, gives an inflater that resolves the same theme attributes the activity would inherit. No lifecycle runs.

There are two other ways to do this. One is to build a lighter activity with Robolectric.buildActivity, but every activity in the app probably still runs its own onCreate, so that only moves the cost around. The other is to hard-code a style resource for the wrapper. That ties the test to a style name that could change and could drift from what the manifest says. Reading the theme from the application info keeps the test tied to what the app actually declares.

There is one edge case. If the manifest ever loses its application theme, getApplicationInfo().theme is 0. ContextThemeWrapper would then fall back to a platform default, and the layouts could pass or fail for reasons unrelated to the bindings. I therefore assert that the id is not 0, with a message naming the cause. This is a new check that tightens the test and loosens nothing. A second edge case is that a plain inflater has no AppCompat view factory, so a TextView in a layout inflates as a plain TextView instead of an AppCompatTextView. The generated bindings type their fields by the declared tags, which are probably TextView and similar, so a plain TextView still satisfies them. A layout holding a fragment tag would need a FragmentActivity. The layouts here probably hold none, but that should be kept in mind if one is added.

Take a normal run of the suite as an example. Under the present lines, this test creates MainActivity through Screen.open(), runs its setup, and only then inflates ActivityDetailBinding through PasalItemBinding. Under the new lines, it looks up the application's theme id, say some nonzero R.style value, wraps the application in it, and inflates the same six bindings. No activity is built. If someone deletes android:theme from the application element, the theme id is 0. The test stops at the assertion and reports that the manifest declares no application theme, instead of inflating against an unrelated default.

The first test, tappingARowOpensItsWord, still needs the real main screen, because it types into the search and taps a row. It keeps Screen.open() unchanged. Only the binding test switches to the themed inflater. I put the construction in a small private helper so the test body still reads as the six inflates and the comment about drift.

The file-level comment says the second test "inflates every generated view binding" and is silent on how. I extend it to say the bindings are inflated with the manifest theme and without starting an activity, so the header matches what the test does. The imports gain Context, android.view.ContextThemeWrapper and RuntimeEnvironment from Robolectric, which the file already depends on.

The test should still pin down the same thing as before: every binding's inflate succeeds against its layout. It now also pins down that the application declares a theme. The drift-catching comment stays true, because each inflate still fails when a layout no longer holds a view that its binding requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the word screen. One taps the second row of a "main" search, follows the
  * intent that the tap started into DetailActivity and checks its title, description and banner;
- * the other inflates every generated view binding.
+ * the other inflates every generated view binding with the application's manifest theme, without
+ * starting an activity, so that it stays cheap on every run.
  */
 package com.telsavia.kbbi;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -60,7 +64,8 @@
 
     @Test
     public void everyBindingBindsItsLayout() {
-        LayoutInflater inflater = Screen.open().getLayoutInflater();
+        // No activity is started: the bindings only need the app's theme, not a running screen.
+        LayoutInflater inflater = themedInflater();
         // Each inflate fails if a layout no longer holds a view that its binding needs, so this
         // catches layouts and bindings that drift apart.
         ActivityDetailBinding.inflate(inflater);
@@ -70,4 +75,18 @@
         NavHeaderMainBinding.inflate(inflater);
         PasalItemBinding.inflate(inflater);
     }
+
+    /**
+     * An inflater over the application, wrapped in the theme that the manifest gives the
+     * application. Inflating the bindings needs themed attributes but no activity, so this skips
+     * starting MainActivity and the setup of the search screen that comes with it.
+     */
+    private static LayoutInflater themedInflater() {
+        Context application = RuntimeEnvironment.getApplication();
+        int theme = application.getApplicationInfo().theme;
+        // Without a manifest theme the layouts would inflate against the platform default and
+        // could pass or fail for reasons that have nothing to do with the bindings.
+        assertTrue("the manifest declares no application theme", theme != 0);
+        return LayoutInflater.from(new ContextThemeWrapper(application, theme));
+    }
 }
